A fragment built on this base class loads its data once per instance and never again. If that load fails, because the network drops for instance, the page stays empty however often the user returns to it, and data that has gone out of date is never refreshed. Subclasses should be able to report a failed load so it is retried the next time the page is shown, to declare how long loaded data stays fresh, and to have it discarded on demand, reloading immediately if the page is on screen. Fragments that use none of this must keep loading exactly once.

The lazy load rests on one condition in lazyFetchDataIfPrepared: the visible hint is true, hasFetchData is false and isViewPrepared is true. When all three hold, hasFetchData becomes true and lazyFetchData runs. The field's own comment says it is never reset, so the method runs at most once per instance, even when the view is destroyed and rebuilt. That is a sound default for a paged screen, since swiping back and forth costs no repeated requests.

The cause of the trouble is that hasFetchData really records that a load has started, while the rest of the class treats it as meaning the data is there. The flag is set before lazyFetchData is called, and the method's Chinese comment describes it as asynchronous. When the outcome is finally known, the base class has no place to hear about it. A request that fails after two seconds leaves exactly the same state as one that succeeds.

A concrete case: the fragment becomes visible with a prepared view, hasFetchData goes from false to true, and the request fails. The user swipes away and comes back, so the hint is true again, but !hasFetchData is false and nothing happens. Leaving the app and returning goes through onResume, which re-sends the hint and meets the same false condition. Only a new fragment instance gets another chance. With a failure report, the flag is false again by then, and the next visibility event starts a second load.

Since hasFetchData is protected, a subclass can already clear it by hand. That works as a crude retry, but it means each subclass has to know what the gate does with the flag, and clearing it while the page is on screen starts nothing until the next visibility event. I prefer to give the meanings names in the base class and keep the field as it is, with the same type, name and initial value, because subclasses may read or write it.

There are two distinct needs, so I want two separate operations. After a failure, loading again at once would be wrong: an offline device would fail, retry, fail and retry in a tight loop. notifyLazyFetchFailed therefore only clears the flag and waits for the next visibility event. After an invalidation, for example when the user has changed something the list depends on, the page on screen should update straight away, so invalidateLazyData clears the flag and then runs the check itself.

The immediate check in invalidateLazyData is limited to a resumed fragment. The visible hint says nothing about whether the activity is in the foreground, so a fragment beneath another activity can still carry a true hint. Loading there would spend a request on a page nobody is looking at. Skipping it loses nothing, because onResume already re-sends the hint when it is true, and that reaches the check with the flag cleared. If the page is resumed but the hint is false, the check declines and the load waits for the hint.

Staleness is the third need. A subclass returns a lifetime in milliseconds from getLazyDataLifetime, and the gate also opens when that much time has passed since the last load started. The default is 0, which means the data never expires, so a subclass that overrides nothing gets the single load it gets today. I considered a constructor argument or a setter, but this class already takes its configuration through overridable methods such as getContentView, and a method lets the value depend on state.

Take a lifetime of 60000 with a load started at clock value 100000. If the page is shown again at 130000, 30000 milliseconds have passed and no load starts. Shown at 160000, exactly 60000 have passed, the comparison is greater than or equal, and lazyFetchData runs and the start time becomes 160000. Under the present condition neither return loads anything. With the default lifetime of 0, neither does afterwards, because a lifetime of zero or less answers "not expired" before the clock is read.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, and moving it back an hour would keep old data alive for an extra hour. elapsedRealtime only moves forward and includes time spent asleep, which matters because a phone left in a pocket overnight is exactly the case where the data should count as old. The value lives only in the instance, so a reboot between the two readings is impossible.

I measure from the start of a load because that is the one moment the base class sees for every subclass. Measuring from success would oblige each subclass to report success as well, and forgetting to do so would be a silent fault. The price is that a lifetime shorter than a slow request can start a second one while the first is running. Lifetimes of a minute or more make that unlikely, and the method's comment should say what the period is measured from.

Order matters inside the gate. The flag and the start time must be set before lazyFetchData is called, as the flag already is, so that a subclass that detects a missing connection and reports failure synchronously ends with the flag false. If it were set afterwards, the report would be overwritten. One consequence is that such a synchronous failure in onViewCreated is tried once more when onResume follows. That is bounded by lifecycle events and does no harm. Calling invalidateLazyData from inside lazyFetchData, however, would recurse, so its comment has to forbid that.

Overlapping loads need some thought. If a load is in flight and the data is invalidated, a second load starts and the base class cannot cancel the first. A late failure report from the first then costs one extra load at the next visit, which is acceptable. A late success is the subclass's business. The other obligation on subclasses is that a repeated lazyFetchData must replace what is displayed instead of appending to it, so the comment on the abstract method should state that.

Existing subclasses do override the neighbouring hooks: NewTrendsListFragment calls super.setUserVisibleHint, and HallFragment calls super.onDestroyView. Neither has to change, because no signature does. The new method names are specific enough that a clash with a subclass is improbable, though a search of the subclasses should confirm it. After onDestroyView, isViewPrepared is false, so an invalidation in that state also waits for the view to be rebuilt; the comment there should cover it. The class header and the field comment both promise a single load and would become false, so they need rewording too.

Tests should use a small subclass that counts lazyFetchData calls. With no overrides, repeated visibility changes and a rebuilt view must leave the count at one. After a reported failure the count stays put until the next visible hint, then rises by one. An invalidation raises it immediately when the fragment is resumed and visible, and only after onResume when it is paused. For the lifetime, the cases just below and exactly at the limit are the ones worth pinning down, along with a synchronous failure leaving the flag cleared.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that inflates its layout once and keeps it for the fragment's lifetime,
  * reattaching the same root view whenever the view is rebuilt. Data loading is lazy: lazyFetchData
- * runs a single time, once the view is ready and the fragment is visible to the user. Whichever of
- * onViewCreated, setUserVisibleHint(true) or onResume makes both conditions true triggers the
- * load. Loading, toast and permission helpers forward to the hosting BaseHintActivity and do
+ * runs once the view is ready and the fragment is visible to the user. Whichever of onViewCreated,
+ * setUserVisibleHint(true) or onResume makes both conditions true triggers the load. By default it
+ * runs a single time. It runs again only after the subclass reports a failed load, after the data
+ * is invalidated, or when the data is older than the lifetime the subclass declares for it.
+ * Loading, toast and permission helpers forward to the hosting BaseHintActivity and do
  * nothing while it is unknown. Permission results go through EasyPermissions and come back to this
  * fragment's callbacks.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,10 +41,16 @@
      */
     protected boolean isViewPrepared =false;//view 是否初始化完毕
     /**
-     * Never reset, so lazyFetchData runs at most once per fragment instance, even when the view is
-     * destroyed and recreated.
+     * Set just before lazyFetchData runs. Destroying and recreating the view does not reset it, so
+     * by default lazyFetchData runs at most once per fragment instance. Only
+     * notifyLazyFetchFailed and invalidateLazyData clear it, which allows another load.
      */
     protected boolean hasFetchData = false; //数据是否加载过
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load. Compared with
+     * getLazyDataLifetime to decide whether the data has expired.
+     */
+    private long lazyFetchTime = 0;//最近一次加载的开始时间
     /**
      * Host activity, captured on the first onCreateView. It is null until then, which makes the
      * forwarding helpers no-ops.
@@ -54,7 +63,8 @@
     public void onResume() {
         super.onResume();
         // Re-sends the visible hint so a fragment that is already visible when it resumes still
-        // reaches the lazy load check.
+        // reaches the lazy load check. Data that failed to load, expired or was invalidated while
+        // the fragment was paused is loaded again from here.
         if(getUserVisibleHint()) {
             setUserVisibleHint(true);
         }
@@ -121,15 +131,32 @@
     }
 
     private void lazyFetchDataIfPrepared() {
-        // 用户可见fragment && 没有加载过数据 && 视图已经准备完毕
-        if (getUserVisibleHint() && !hasFetchData && isViewPrepared) {
+        // 用户可见fragment && 视图已经准备完毕 && (没有加载过数据 || 数据已过期)
+        if (getUserVisibleHint() && isViewPrepared && (!hasFetchData || isLazyDataExpired())) {
+            // Both are set before the call, so a load that fails synchronously can still clear
+            // the flag through notifyLazyFetchFailed.
             hasFetchData = true;
+            lazyFetchTime = SystemClock.elapsedRealtime();
             lazyFetchData();
         }
     }
 
     /**
+     * 数据是否已超过有效期
+     */
+    private boolean isLazyDataExpired() {
+        long lifetime = getLazyDataLifetime();
+        if (lifetime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lazyFetchTime >= lifetime;
+    }
+
+    /**
      * 异步加载数据
+     *
+     * A subclass that reports failures, invalidates its data or declares a lifetime gets this call
+     * more than once. It must then replace the data on display instead of appending to it.
      */
     protected abstract void lazyFetchData();
 
@@ -146,6 +173,43 @@
     protected abstract void initView();
 
     protected abstract void initData();
+
+    /**
+     * 数据有效期(毫秒)
+     *
+     * Measured from the start of the latest load. Expiry is only checked when the fragment becomes
+     * visible or resumes, so a page that simply stays on screen is not reloaded.
+     *
+     * @return 0 or less when the data never expires, which is the default
+     */
+    protected long getLazyDataLifetime() {
+        return 0;
+    }
+
+    /**
+     * 数据加载失败时由子类调用
+     *
+     * The load is tried again the next time the fragment becomes visible or resumes. It is not
+     * retried at once, because a lasting failure would then repeat without end.
+     */
+    protected void notifyLazyFetchFailed() {
+        hasFetchData = false;
+    }
+
+    /**
+     * 使已加载的数据失效
+     *
+     * Reloads immediately when the fragment is resumed and visible. Otherwise the load waits until
+     * the fragment is shown again. Must not be called from inside lazyFetchData, which it may run.
+     */
+    public void invalidateLazyData() {
+        hasFetchData = false;
+        // The visible hint can stay true while the activity is in the background. onResume repeats
+        // the check in that case.
+        if (isResumed()) {
+            lazyFetchDataIfPrepared();
+        }
+    }
 
     public void showLoading(@StringRes int res) {
         // Resolves the string resource and delegates to the String overload. getString needs the
@@ -207,7 +271,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // From here until onViewCreated runs again, visibility changes cannot trigger a load.
+        // From here until onViewCreated runs again, neither a visibility change nor an
+        // invalidation can trigger a load.
         isViewPrepared = false;
     }
 
